Saving a receipt tells nobody. Saving the app config or the master dashboard list notifies every registered listener after a successful write. A receipt, though, is written silently, and its write result is thrown away. Any screen that shows the current receipt has to poll the stored value, or be refreshed by hand, after something else saves one.

Parts of the app should be able to subscribe to receipt changes and be told right after a receipt is successfully stored. Existing listeners for config and master data must keep working unchanged, and receipts saved earlier must still be readable.

Today `saveReceiptModel` returns early for a null receipt. Otherwise it serialises the receipt with Gson and calls `setStringKeyValuePrefs("ReceiptModel", json)`. It ignores the boolean that call returns, and the comment above it says so. `saveAppConfig` and `saveMasterData` work differently: each keeps that boolean in `saved` and only then walks `appPrefsListenerList`. So receipts are the one stored value nobody can observe. That gap is what I want to close, using the same "notify only on a successful write" rule the other two savers follow.

The obvious route would be to add a third method, something like a receipt callback, to `AppPrefsListener`. I know `AppBaseApplication` and `AppBaseFragment` both implement that interface directly. Adding an abstract method would break both, and force every fragment built on that base to care about receipts. A default method would avoid that. But it depends on the project's Java language level, which still has to be checked, and it would still route receipt events through a list that mostly serves config and dashboard data. So I am adding a separate, small `ReceiptListener` interface with a single `receiptUpdate(ReceiptModel)` method, and its own `receiptListenerList`.

Registration mirrors the existing pair. `addReceiptListener` appends to a plain `ArrayList`, and `removeReceiptListener` calls `List.remove`, which drops only the first occurrence. The ordering and duplicate rules are therefore identical to the existing comment's description of `appPrefsListenerList`. I note that in a short comment on the new field rather than repeating the whole explanation.

`clearListeners` currently clears only `appPrefsListenerList`. I make it clear the receipt list as well. Anyone calling it means "drop every subscriber". Leaving receipt listeners behind would be a surprising leak, especially when a fragment is torn down. No caller I know of depends on receipt listeners surviving that call, because they do not exist yet.

On the saving side, `saveReceiptModel` keeps the result of `setStringKeyValuePrefs` in `saved` and calls a private `triggerReceiptUpdate(data)` only when it is true. As with config, listeners get the very object passed in, not one read back and re-parsed. The null check at the top is unchanged, so a null receipt still writes nothing and notifies nobody. The callbacks run on whatever thread called `saveReceiptModel`. Like the existing loops, the new for-each must not be disturbed by listeners adding or removing receipt listeners from inside the callback. I document that on the interface instead of copying the list before iterating, to stay consistent with how the other two triggers behave.

The storage key must not change. Receipts have been written under the literal "ReceiptModel", and a saved receipt from an earlier install must still be found by `getReceiptModel`. I introduce `KEY_RECEIPT_MODEL` next to `KEY_APP_CONFIG` and `KEY_MASTER_DATA`, with exactly that value, and use it in both the writer and the reader. The two literals then cannot drift apart, and a comment on the constant says why the value is fixed. The stored JSON format is untouched, since the Gson serialisation is the same.

The file header says "Saving a receipt notifies nobody", and the comment inside `saveReceiptModel` says "the write result is ignored and no listener is told". Both become false, so both get rewritten. The header now says receipt saves notify registered receipt listeners, also only on success. The inline comment now describes the key and the success-only notification.

Here are two concrete cases. Suppose one receipt listener is registered and `saveReceiptModel(r)` is called with a non-null `r`. Suppose also that `setStringKeyValuePrefs` returns true. Under the present lines the JSON is stored and nothing else happens. Under the new lines the JSON is stored under the same "ReceiptModel" key, and `receiptUpdate(r)` is called exactly once with the same instance. If that listener was added twice, it is called twice. If the write returns false, the present lines behave the same as in the success case. The new lines store nothing new and make no call. In both versions `getReceiptModel()` afterwards reads the same key and parses the same JSON.

The existing callers are unaffected. `AppBaseApplication` and `AppBaseFragment` keep calling `addListener`, `removeListener`, `getAppConfig`, `getMasterData` and `saveMasterData` with the same signatures. `AppPrefsListener` keeps exactly its two methods, and config and master data notifications still go only to `appPrefsListenerList`. The only observable difference for them is that `clearListeners` now also empties the receipt list, which they never populated.

A test should pin down several things. A registered receipt listener is called once, with the identical object, after a successful save. It is not called when the write reports failure, or when the receipt is null. Duplicates are called once per registration, and a single remove drops only one of them. `clearListeners` silences receipt listeners too. Saving a receipt must not invoke any `AppPrefsListener` method. Saving config or master data must not invoke `receiptUpdate`. Finally, a receipt saved and then read back through `getReceiptModel` should round-trip under the unchanged key.

@@ -2,7 +2,8 @@
  * Persists the app config, the master dashboard list and a receipt as Gson JSON strings under
  * fixed keys, using the string helpers inherited from BasePrefs with the prefs name prefs_user.
  * Saving config or master data notifies the registered AppPrefsListener instances, but only when
- * the write reports success. Saving a receipt notifies nobody. Each reader rebuilds its object
+ * the write reports success. Saving a receipt notifies the registered ReceiptListener instances,
+ * also only when the write reports success. Each reader rebuilds its object
  * from the stored JSON and returns null when nothing usable is stored or parsing fails.
  */
 package com.app.preferences;
@@ -26,6 +27,11 @@
 
     static String KEY_APP_CONFIG = "AppConfig";
     static String KEY_MASTER_DATA = "masterData";
+    /**
+     * Receipts have always been stored under this literal key. It must stay the same so that
+     * receipts saved earlier can still be read.
+     */
+    static String KEY_RECEIPT_MODEL = "ReceiptModel";
     Context context;
     /**
      * This is a plain ArrayList, so listeners are called in the order they were added. A listener
@@ -33,6 +39,11 @@
      * must not add or remove listeners, because the for-each loops below iterate this same list.
      */
     List<AppPrefsListener> appPrefsListenerList = new ArrayList<>();
+    /**
+     * Kept apart from appPrefsListenerList so that AppPrefsListener implementations do not have to
+     * handle receipts. Same ordering, duplicate and removal rules as that list.
+     */
+    List<ReceiptListener> receiptListenerList = new ArrayList<>();
 
     public AppPrefs(Context context) {
         this.context = context;
@@ -46,8 +57,17 @@
         appPrefsListenerList.remove(appPrefsListener);
     }
 
+    public void addReceiptListener(ReceiptListener receiptListener) {
+        receiptListenerList.add(receiptListener);
+    }
+
+    public void removeReceiptListener(ReceiptListener receiptListener) {
+        receiptListenerList.remove(receiptListener);
+    }
+
     public void clearListeners() {
         appPrefsListenerList.clear();
+        receiptListenerList.clear();
     }
 
     @Override
@@ -122,15 +142,16 @@
         if (data == null) return;
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        // Stored under the literal key ReceiptModel. The write result is ignored and no listener
-        // is told.
-        setStringKeyValuePrefs("ReceiptModel", json);
+        // Stored under KEY_RECEIPT_MODEL. Receipt listeners are told only when the write reports
+        // success, and they receive the same object that was passed in.
+        boolean saved = setStringKeyValuePrefs(KEY_RECEIPT_MODEL, json);
+        if (saved) triggerReceiptUpdate(data);
     }
 
     public ReceiptModel getReceiptModel() {
         ReceiptModel data = null;
         try {
-            String json = getStringKeyValuePrefs("ReceiptModel");
+            String json = getStringKeyValuePrefs(KEY_RECEIPT_MODEL);
             // As with the other readers, an invalid stored string or unparsable JSON returns null.
             if (isValidString(json)) {
                 Gson gson = new Gson();
@@ -157,4 +178,20 @@
 
         void masterListUpdate(List<DashboardModel> masterData);
     }
+
+    private void triggerReceiptUpdate(ReceiptModel data) {
+        for (ReceiptListener receiptListener : receiptListenerList) {
+            receiptListener.receiptUpdate(data);
+        }
+    }
+
+    /**
+     * Separate from AppPrefsListener so that receipt notifications do not force every
+     * AppPrefsListener implementation to change. Callbacks run on the thread that called
+     * saveReceiptModel, right after a successful write, and must not add or remove receipt
+     * listeners.
+     */
+    public interface ReceiptListener {
+        void receiptUpdate(ReceiptModel receipt);
+    }
 }
